The date row in the editors forgets its own value when it is tapped. Whatever date the row shows, the picker opens on the current year and its first month, so correcting a date by one month means scrolling back to it, and confirming straight away overwrites it. Please make the picker open on the date the row shows, including 至今. Rows with no date, or with text that isn't an offered year, should open where they do today. If only the month isn't offered, use that year's first month. The text written and the event posted must stay the same.

The row has a value, but the picker never looks at it. `showDatePickerDialog` passes `setSelectOptions(yearList.size - 2, 0)`, which by its own comment is the current year with its first month selected. That is a sensible start for an empty row. It is a poor one for a row that already shows a date, because this control exists to edit dates and editing usually means a small correction to what is there.

The cost is more than extra scrolling. Suppose the current year is 2024 and the row shows 2023.5. Under the present lines a tap opens the picker on 2024年 and 1月. If the user only wants to check the value and then presses 确定, the listener writes 2024.1 into `contentView` and posts a `SimpleEditorContentChangedEvent` with that content, so a correct date is lost. With the new lines the same tap opens on 2023年 and 5月, and confirming at once writes 2023.5 again. The event is still posted, but its content matches what the row showed.

The 至今 value has the same problem in a sharper form. The entry sits last in `yearList`, right after the current year, and its month list is empty. Today a row showing 至今 opens one entry above it, and an immediate confirmation turns the open-ended value into the first month of the current year. The new lines recognise that text first and select `yearList.size - 1` with month index 0. The month index has nothing to point at there, but the formatting code already checks the index against the size of the month list and writes only 至今, so confirming keeps the value.

The position could come from several places. I could remember the two indexes in fields when `onOptionsSelect` fires, but that would cover only dates picked in this holder and not a date that was bound from the item. It would also go stale when the holder is bound to another item, which is likely because the holders are created by list adapters. Reading `contentView.text` at tap time avoids both problems: it is the value the user sees, whether it came from `updateView` or from an earlier confirmation. It also needs no new state to keep in step.

Reading the text back means parsing what the listener writes, so the two directions should sit together. At the moment the format exists only inside the anonymous listener, as the template that joins year and month with a dot. I move that conversion into `formatSelection` and put its counterpart `findSelection` right after it, with the dot in a shared `dateSeparator`. The conversion itself stays as it is: the suffixes are still stripped, the month is still dropped when the index is beyond the month list, and the output for 2023 and the fifth month is still 2023.5.

The label 至今 is now needed in two places, once when the list is filled and once when the text is recognised, so it becomes `untilNowValue` instead of a literal typed twice. Its position in the class matters. The lists are built during construction, and Kotlin runs property initialisers and init blocks in textual order. If the property were declared below the code that fills the lists, it would still be null when the entry is added. Declaring it beside `monthValue`, ahead of the lists themselves, keeps it safe.

For the lookup I search the labels with `indexOf` instead of calculating an index from the first year offered. Arithmetic would be a little shorter, but it would repeat the range of years in a second place and break silently if that range changed. The search builds the same kind of label the lists contain, such as 2023年 and 5月, and a result of -1 says plainly that the value is not offered. The lists are short and this runs once per tap, so the linear search costs nothing that matters.

I convert the year and month to numbers before building the labels, rather than pasting the text parts in directly. The listener never writes a leading zero, but the bound text comes from the item and may originate elsewhere, so 2023.05 is plausible. Through `toIntOrNull` it becomes 5 and finds 5月, while a plain text comparison would miss. Only the dot is understood as a separator. Text such as 2023-05 yields no year and opens on the default position. Whether saved data ever uses another separator still has to be checked, but the result in that case is no worse than today.

The fallbacks come in two levels. An empty row gives an empty first part, which is not a number, so it opens on `yearList.size - 2` and month index 0 exactly as before; the same holds for other unreadable text and for a year that is not in the list. If the year is found but the month is absent or not offered, I keep the year and select its first month. That can happen in the current year, whose month list ends at the current month: in March 2024 a row showing 2024.8 opens on 2024年 and 1月. Discarding a good year because of its month would throw away useful information.

Nothing changes for the code that creates the holder. `EditEducationAdapter` and `EditProjectExperienceAdapter` pass a view and a `pageId`, and the latter calls `updateView` with the editor item; neither signature moves. The picker also keeps its texts, colour and size.

Two comments need attention along with the code. The file header says that tapping opens the picker, and it should now say on which date. The comment above the 至今 entry justifies its last position by the initial selection, and that reason now covers both the default position and the lookup of 至今, so it should mention both.

A test should pin down the round trip: for an offered year and month, the text from `formatSelection` fed to `findSelection` returns the same pair of indexes, and 至今 returns the last entry. Beyond that, it should cover an empty text, a year outside the list, a year without a month, a month later than the current one in the current year, and 2023.05. Because the lists depend on the calendar, the expectations for the current year should be derived from it and not fixed in the test. Both functions are private, so the practical route is to bind a row, tap it and look at the picker's selection.

@@ -2,7 +2,8 @@
  * Renders one editor row whose value is chosen as a year and month from a two-column options
  * picker and reported through the event bus. Construction builds the year list and its parallel
  * month lists once. updateView binds an item's id, title, hint and text. Tapping the text hides
- * the soft input and opens the picker. A confirmed choice rewrites the text and posts a change
+ * the soft input and opens the picker on the date the text shows, or on the current year when it
+ * shows no date that is offered. A confirmed choice rewrites the text and posts a change
  * event tagged with the bound id and the constructor's eventFilter; nothing is posted before the
  * first updateView, because id starts null.
  */
@@ -32,6 +33,14 @@
     private val yearValue = "年"
     private val monthValue = "月"
     /**
+     * Label of the open-ended last entry. Declared before the init block, which fills the lists.
+     */
+    private val untilNowValue = "至今"
+    /**
+     * Stands between year and month in the row text, as in 2023.5.
+     */
+    private val dateSeparator = "."
+    /**
      * yearList and yearMonthList are parallel: index i of the second holds the months offered for
      * year i of the first.
      */
@@ -56,19 +65,12 @@
     }
 
     private fun showDatePickerDialog() {
-        // The picker opens on index yearList.size - 2, which is the current year, with its first
-        // month selected.
+        // The text is read on every tap, so the picker follows both the bound item and any choice
+        // confirmed since.
+        val (yearIndex, monthIndex) = findSelection(contentView.text.toString())
         val pvOptions = OptionsPickerBuilder(itemView.context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // Entries for years carry the 年 suffix, which is removed here, but the final 至今
-                // entry has none and its month list is empty, so the text becomes just 至今; for
-                // 2023 and the fifth month it becomes 2023.5.
-                val year = yearList[options1].replace(yearValue, "")
-                val yearMonth = yearMonthList[options1]
-                // The size check lets the empty month list of the last entry give null instead of
-                // throwing.
-                val month = if (options2 < yearMonth.size) yearMonth[options2].replace(monthValue, "") else null
-                contentView.text = month?.let { "$year.$it" } ?: year
+                contentView.text = formatSelection(options1, options2)
                 id?.let {
                     GKEventBus.post(SimpleEditorContentChangedEvent(
                             eventFilter = eventFilter,
@@ -82,7 +84,7 @@
                 .setCancelText("取消")
                 .setTextColorCenter(0xFF000000.toInt())
                 .setContentTextSize(20)
-                .setSelectOptions(yearList.size - 2, 0)
+                .setSelectOptions(yearIndex, monthIndex)
                 .build<String>()
         pvOptions.setPicker(yearList, yearMonthList)
         pvOptions.show()
@@ -104,9 +106,9 @@
             currentMonthList.add("$month$monthValue")
         }
         yearMonthList.add(currentMonthList)
-        // The open-ended 至今 entry must stay last, with no months, so that the initial selection
-        // index lands on the current year.
-        yearList.add("至今")
+        // The open-ended 至今 entry must stay last, with no months: findSelection takes the last
+        // index for 至今 and the one before it, the current year, as the default.
+        yearList.add(untilNowValue)
         yearMonthList.add(ArrayList<String>())
     }
 
@@ -121,6 +123,45 @@
         return list
     }
 
+    /**
+     * Builds the row text for a picked pair of indexes. findSelection is the reverse.
+     *
+     * Entries for years carry the 年 suffix, which is removed here, but the final 至今 entry has
+     * none and its month list is empty, so the text becomes just 至今; for 2023 and the fifth month
+     * it becomes 2023.5.
+     */
+    private fun formatSelection(yearIndex: Int, monthIndex: Int): String {
+        val year = yearList[yearIndex].replace(yearValue, "")
+        val yearMonth = yearMonthList[yearIndex]
+        // The size check lets the empty month list of the last entry give null instead of
+        // throwing.
+        val month = if (monthIndex < yearMonth.size) yearMonth[monthIndex].replace(monthValue, "") else null
+        return month?.let { "$year$dateSeparator$it" } ?: year
+    }
+
+    /**
+     * Finds the year index and month index on which the picker opens for the given row text.
+     *
+     * Text without an offered year gives the current year and its first month. An offered year
+     * whose month is missing or not offered gives the first month of that year.
+     */
+    private fun findSelection(content: String): Pair<Int, Int> {
+        if (content == untilNowValue) {
+            return Pair(yearList.size - 1, 0)
+        }
+        val defaultSelection = Pair(yearList.size - 2, 0)
+        val parts = content.split(dateSeparator)
+        // Going through Int makes 2023.05 match the 5月 entry as well.
+        val year = parts[0].trim().toIntOrNull() ?: return defaultSelection
+        val yearIndex = yearList.indexOf("$year$yearValue")
+        if (yearIndex < 0) {
+            return defaultSelection
+        }
+        val month = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return Pair(yearIndex, 0)
+        val monthIndex = yearMonthList[yearIndex].indexOf("$month$monthValue")
+        return Pair(yearIndex, if (monthIndex < 0) 0 else monthIndex)
+    }
+
     private fun getNormalMonthList(): ArrayList<String> {
         val list = ArrayList<String>()
         for (month in 1..12) {
